The tab setup in this base activity is harder to read than the rules it carries out. The limit between fixed and scrolling tabs is a bare 3 inside an if/else, the single-page case sits in a second if/else about the same count, the pager lookup carries a needless cast, and the adapter takes its titles from a private array that starts as null and that no subclass can fill. Make these rules plain in the code, so that someone writing a new tabbed screen can trust what they read. Every existing screen must look and behave as it does today.

The end of onCreate does three jobs in one run of statements: it attaches the adapter to the pager, styles the tab strip, and decides whether the strip is used at all. Two of those jobs depend on the number of pages, and each asks navigationAdapter.getCount() for itself. The rules are simple, but I have to read two if/else blocks and their comments to recover them.

The first rule is the tab mode. More than 3 pages gives MODE_SCROLLABLE, anything else gives MODE_FIXED. Both branches call the same setter on the same object and differ only in the argument, so a conditional expression says it better: there is one call, and the count picks the value. The 3 also deserves a name. As a literal in a strict comparison it leaves the reader to work out whether three pages still count as fixed, which is why a comment has to spell that out. MAX_FIXED_TABS answers it, because a maximum is inclusive by meaning.

The second rule is the single page. With exactly one page the strip is set to GONE and neither setupWithViewPager nor setUpTabIcons runs. Here I prefer an early return to the if/else: the exception is handled first, and the ordinary path, bind and then add icons, reads straight down. The test has to stay an equality with 1. Writing it as "fewer than two" looks natural but would also catch zero pages, and today an empty adapter goes through the binding path and still gets its setUpTabIcons call.

The adapter has the oddest idiom. TITLES is an instance field dressed up as a constant, it is private, it starts as null, and the constructor only calls super(fm). No subclass can reach it, so the conditional in getPageTitle promises a lookup by position that cannot happen. Anyone writing a new adapter may well hunt for the way to supply that array. Returning null outright, with a Javadoc line saying that an adapter wanting text should override the method, tells them what they need. If something else in the class did touch the field, the compiler would say so as soon as the field is gone.

I considered dropping the getPageTitle override altogether, since the pager library's own default also returns null. I keep it because it is the natural home for the explanation that tabs carry no text by default, and because a subclass that calls super.getPageTitle then still lands on the same documented method. The signature stays CharSequence getPageTitle(int), so adapters that override it are unaffected.

The cast on findViewById(R.id.pager) is a leftover from when that method returned a plain View. The lookup of R.id.sliding_tabs a few lines later already goes without one, which shows that the platform level in use has the generic version. Dropping the cast makes the two lookups match and changes nothing at run time.

For the shape of the result I move the two rules into two private methods, styleTabs and bindTabsToPager, each taking the page count. onCreate then reads as a short sequence: attach the adapter, find the strip, count the pages, style, bind. Making them protected would invite subclasses to override parts of the setup, and that is a new extension point nobody needs here. Being private, they also cannot be overridden by accident if a subclass happens to have a method of the same name.

Order matters and has to survive. The colours and the mode are set before the strip is hidden or bound, and setupWithViewPager comes before setUpTabIcons, because the first creates the tabs that the second decorates. The fields viewPager and slidingTabLayout are both assigned before either helper runs, so a subclass's setUpTabIcons finds them just as it does now.

Reading the count once rather than twice is the only difference in how the adapter is called from here. It could matter only if getCount() gave a different answer between two consecutive checks in onCreate, which an adapter should not do without announcing a data change. One value for both rules is, if anything, the safer reading, since mode and visibility can then never disagree about how many pages there are.

Take an adapter with 4 pages. Under the present lines 4 > 3 holds, so the mode is MODE_SCROLLABLE, then 4 == 1 fails, so the strip is bound and setUpTabIcons runs. Under the new lines pageCount is 4, 4 > MAX_FIXED_TABS selects MODE_SCROLLABLE, the early return is not taken, and the same two calls follow. With 1 page both versions set MODE_FIXED, hide the strip and never reach setUpTabIcons. For the titles, getPageTitle(2) gives null today because TITLES is null, and gives null afterwards because that is all the method says.

The comments need the same care. The header speaks of "more than three pages", which would be a second copy of the limit in words, so it should refer to MAX_FIXED_TABS instead. The remarks about zero pages and about binding before icons are still true and worth having, so they move along with the code they explain.

A test worth having would run a small subclass with 0, 1, 3 and 4 pages and check the tab mode, the visibility of the strip, and whether setUpTabIcons is called. The values 3 and 4 pin the limit from both sides, 0 and 1 pin the equality in the early return, and one assertion that the default page title is null covers the adapter. Subclasses elsewhere probably rely on the protected fields and the two abstract methods, and all of those keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Provides a tabbed pager screen. onCreate inflates getLayout(), configures the toolbar, asks the
  * subclass for its adapter, attaches it to the ViewPager and styles the TabLayout. The tab mode
- * depends on the page count: more than three pages scroll, otherwise the tabs are fixed. A single
- * page hides the tabs and skips setUpTabIcons. Subclasses supply pages through
+ * depends on the page count: more than MAX_FIXED_TABS pages scroll, otherwise the tabs are fixed.
+ * A single page hides the tabs and skips setUpTabIcons. Subclasses supply pages through
  * NavigationAdapter.getItem and icons through setUpTabIcons, which runs only after the tabs are
  * bound to the pager.
  */
@@ -28,6 +28,11 @@
  * swipe pager and Sliding tab layout
  */
 public abstract class ViewPagerTabActivity extends BaseActivity {
+    /**
+     * Largest page count that still gets fixed tabs; with more pages the tabs scroll.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
     protected ViewPager viewPager;
 
     protected NavigationAdapter navigationAdapter;
@@ -46,30 +51,14 @@
         // not yet ready when buildAdapter builds pages.
         navigationAdapter = buildAdapter();
 
-        viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(navigationAdapter);
 
+        slidingTabLayout = findViewById(R.id.sliding_tabs);
 
-        slidingTabLayout = findViewById(R.id.sliding_tabs);
-        slidingTabLayout.setBackgroundColor(Tools.color(R.color.networkPrimaryColor));
-        slidingTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-
-        // For example, 4 pages give scrollable tabs and 3 pages give fixed ones.
-        if (navigationAdapter.getCount() > 3) {
-            slidingTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            slidingTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
-
-        // Only exactly one page hides the tabs; zero pages still take the else branch.
-        if (navigationAdapter.getCount() == 1) {
-            slidingTabLayout.setVisibility(View.GONE);
-        } else {
-            // setupWithViewPager creates the tabs from the adapter, so setUpTabIcons must come
-            // after it to find them.
-            slidingTabLayout.setupWithViewPager(viewPager);
-            setUpTabIcons();
-        }
+        final int pageCount = navigationAdapter.getCount();
+        styleTabs(pageCount);
+        bindTabsToPager(pageCount);
     }
 
     public Toolbar getToolbar() {
@@ -78,6 +67,34 @@
 
     protected int getLayout() {
         return R.layout.viewpager_tab_activity;
+    }
+
+    /**
+     * Apply the colors and the tab mode that suits the number of pages
+     */
+    private void styleTabs(int pageCount) {
+        slidingTabLayout.setBackgroundColor(Tools.color(R.color.networkPrimaryColor));
+        slidingTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+        slidingTabLayout.setTabMode(pageCount > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE
+                : TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Create the tabs from the pager and add their icons, or hide the tabs
+     * when there is a single page
+     */
+    private void bindTabsToPager(int pageCount) {
+        // Only exactly one page hides the tabs; zero pages are still bound.
+        if (pageCount == 1) {
+            slidingTabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // setupWithViewPager creates the tabs from the adapter, so setUpTabIcons must come
+        // after it to find them.
+        slidingTabLayout.setupWithViewPager(viewPager);
+        setUpTabIcons();
     }
 
     /**
@@ -96,8 +113,6 @@
          */
         protected int mScrollY;
 
-        private String[] TITLES = null;
-
         public NavigationAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -109,11 +124,13 @@
         @Override
         public abstract Fragment getItem(int position);
 
+        /**
+         * No page has a title by default, so tabs carry no text unless setUpTabIcons provides it.
+         * Override this to give the tabs a text of their own.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            // While TITLES is null every title is null, so tabs carry no text unless setUpTabIcons
-            // provides it.
-            return TITLES == null ? null : TITLES[position];
+            return null;
         }
     }
 
